The lobby scene animates four looping frame counters by hand: the asker's bob, the answerer's bob, the luck button pulse and a second pulse counter. Each is a separate frame/time field pair with its own copy of the "wait, advance, wrap to zero" steps, differing only in frame count and delays. Changing a timing rule means touching several near-identical blocks and keeping them in step. I want that stepping logic written once and shared by all four counters. Frame timings, wrap behaviour, sounds, stage progression and drawing positions must stay exactly as they are now.

The drawing pass keeps eight fields for its animations: bubbleFrame and bubbleTime for the asker's bob, frogFrame and frogTime for the answerer's bob, scaleFrame and scaleTime for the luck button pulse, and scaleFrame2 and scaleTime2 for a second pulse counter. Every pair is driven the same way. The code picks a delay for the current frame. Once more than that many milliseconds have passed since the last step, it increments the frame and stamps the time. When the frame reaches the cycle length it resets to zero. The pairs differ in only three things: how many frames there are, which frame gets a longer hold, and how long that hold is.

For the two bobs, the cycle length is bobOffsets.length. Frame 0 holds 600 ms and the others 150 ms, and the wrap is the event the scene cares about. When the asker wraps, it sets attacking, restarts stageStartTime, bumps stage and plays an ask sound while stage is below 4. When the answerer wraps, it starts rewardStartTime, clears attacking and plays a reply sound. For the pulse, the length is scaleX.length and the last frame holds 800 ms instead of 150. The wrap has no side effect beyond the reset, and the frame indexes scaleX and scaleY to stretch the luck button.

These four copies are the awkwardness. They read alike but are not textually identical. The bob blocks compare frame to 0, the pulse blocks compare to scaleX.length - 1, and a local int carries the delay. Anyone adjusting a rule, such as the strict greater-than on the elapsed time or the reset-before-indexing order that keeps bobSteps in range, has to do it in four places.

I will introduce one small private static nested class that owns a frame index and its last-step time. It is built from the cycle length, the normal step delay, the frame that holds longer and that hold's delay. It exposes the delay for the current frame. It also exposes a step that applies the same elapsed-time test and the same reset to zero as today, and returns true only on the step where the index wraps. The return value is exactly the hook the two bobs need: what they do inside their wrap branch now moves, unchanged, into an if on the step result.

The four field pairs become four final instances. The bobs are built with bobOffsets.length, 150, hold frame 0 and 600. The pulses are built with scaleX.length, 150, hold frame scaleX.length - 1 and 800. Field initialisers run in textual order, and both arrays are declared well above these fields, so their lengths are available when the instances are built. The frame and time fields inside the class start at 0, as the old fields did.

I considered two alternatives. One is a plain helper method that takes and returns values. Java cannot update two primitive fields through a method call, so every call site would still have to write back both frame and time, and most of the duplication would remain. The other is a single array-based table of counters. That would hide which counter is which behind indices and read worse than named objects. A tiny class with public-in-file frame access fits the file's plain style best, because drawing code still reads the frame directly to index bobSteps, scaleX and scaleY.

The one subtle spot is the second pulse counter. Its delay is not simply its own. The code seeds scaleOffset2 from scaleOffset, which was computed from scaleFrame before that counter stepped. It then overrides it with 800 only when scaleFrame2 sits on the last frame. So the second counter waits 800 ms whenever either the first counter was on its last frame before stepping, or the second counter itself is on its last frame. Otherwise it waits 150 ms. To keep this, I capture the first pulse's delay before stepping it and step the second pulse with the larger of that value and its own delay. The only possible delays are 150 and 800. When the second counter is on its last frame, the maximum is 800, matching the override. Otherwise it is the first pulse's pre-step delay, which is at least 150, matching the seeded value. The comment above that block changes to say this plainly rather than "in the same way".

Ordering inside onDraw has to be preserved carefully. For the asker, the old code resets the frame to 0 before indexing bobSteps. The step method resets inside itself before returning, so by the time bobSteps is indexed with the asker's frame the value is already within 0 to 3, and the existing comment about that is folded into the timing comment. For the pulse, the delay is read, then the step runs, then w and h use the updated frame, the same order as before. The answerer's wrap branch keeps its comment about the reply timer.

The first-draw setup also touches these counters. It draws a random start for scaleFrame2 first and scaleFrame second, then zeroes frogFrame and bubbleFrame. I keep the same two nextInt calls in the same order, assigning to the second pulse and then the first, so the random sequence feeds the same counters. The times are not touched there today, and I leave them alone.

Two examples of the asker's behaviour. Suppose the asker's frame is 3, it last stepped 151 ms ago, and more than 4000 ms have passed since stageStartTime with stage at 1. Under the present lines, bubbleOffset is 150. The frame goes to 4, meets bobOffsets.length and resets to 0, and attacking becomes true. Stage becomes 2, wen sound 2 plays, and the asker is drawn at stageY plus bobSteps[0], that is plus 5. Under the new lines, the delay for frame 3 is 150, the step advances to 4 and wraps to 0 and returns true, and the same branch runs with the same sound and the same plus-5 offset. With the frame at 0 and only 300 ms elapsed, both versions see a 600 ms hold, do not step, and draw the asker at plus bobSteps[0].

Two examples of the pulses. Suppose the first pulse is on frame 5, the last, and the second pulse is on frame 2. Today scaleOffset is 800 and scaleOffset2 inherits 800, since frame 2 is not the last. In the new version the captured delay is 800 and the second counter's own delay is 150, so the maximum is 800, the same. If instead the first pulse is on frame 1 and the second on frame 5, today scaleOffset is 150 and scaleOffset2 is overridden to 800. In the new version the maximum of 150 and 800 is 800 as well.

Nothing outside the file depends on these fields. They are private and not referenced by name elsewhere. The caller only calls init, setHandler and setTouchListener, and GameWorld only takes the view in its constructor. The public surface is unchanged. The scaleX and scaleY Javadoc mentions scaleFrame being bounded by scaleX alone, so I reword it to refer to the pulse cycle's length, which still comes only from scaleX.

A test for this would drive the nested class with a controllable clock. Since it reads System.currentTimeMillis directly, a test more realistically checks the sequence of returned wraps and frames over a loop with sleeps. It should pin down four things: that step returns true exactly once per full cycle, that the hold frame waits its longer delay while the others wait the short one, that an elapsed time equal to the delay does not step because the test is strict, and that the frame after a wrapping step is 0. For the scene as a whole, the observable result should remain the same: stage climbs from -1 to 4 with the same sounds, the reply bubble opens one round behind the question, and the luck button pulses with the same 150 and 800 ms rhythm.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Holds paired horizontal and vertical stretch factors for the luck button pulse, read at the
-	 * same frame index; scaleFrame is bounded by scaleX alone, so both arrays must keep the same
-	 * length.
+	 * same frame index; the pulse cycles are bounded by scaleX's length alone, so both arrays must
+	 * keep the same length.
 	 */
 	private final float[] scaleX = new float[] { 1f, .96f, .94f, 1.03f, .97f, 1.01f };
 	private final float[] scaleY = new float[] { 1f, 1.03f, 1.07f, .92f, 1.02f, .97f };
@@ -117,14 +117,60 @@
 	private boolean attacking = false;
 	private long stageStartTime = 0;
 	private long rewardStartTime = 0;
-	private int bubbleFrame = 0;
-	private long bubbleTime = 0;
-	private int frogFrame = 0;
-	private long frogTime = 0;
-	private int scaleFrame = 0;
-	private long scaleTime = 0;
-	private int scaleFrame2 = 0;
-	private long scaleTime2 = 0;
+	private final FrameCycle askerBob = new FrameCycle(bobOffsets.length, 150, 0, 600);
+	private final FrameCycle answererBob = new FrameCycle(bobOffsets.length, 150, 0, 600);
+	private final FrameCycle pulse = new FrameCycle(scaleX.length, 150, scaleX.length - 1, 800);
+	private final FrameCycle pulse2 = new FrameCycle(scaleX.length, 150, scaleX.length - 1, 800);
+
+	/**
+	 * Steps a looping frame index on the wall clock. Every frame waits stepDelay ms except
+	 * holdFrame, which waits holdDelay ms, and the index wraps to 0 on reaching length.
+	 */
+	private static final class FrameCycle {
+		private final int length;
+		private final long stepDelay;
+		private final int holdFrame;
+		private final long holdDelay;
+		int frame = 0;
+		long time = 0;
+
+		FrameCycle(final int length, final long stepDelay, final int holdFrame, final long holdDelay) {
+			this.length = length;
+			this.stepDelay = stepDelay;
+			this.holdFrame = holdFrame;
+			this.holdDelay = holdDelay;
+		}
+
+		/**
+		 * Returns how long the current frame is held before the next step.
+		 */
+		long delay() {
+			return frame == holdFrame ? holdDelay : stepDelay;
+		}
+
+		/**
+		 * Steps using the current frame's own delay and reports whether the cycle wrapped.
+		 */
+		boolean step() {
+			return step(delay());
+		}
+
+		/**
+		 * Moves to the next frame once more than delay ms have passed since the last step, then
+		 * wraps to 0 when the index reaches length; returns true only on that wrap.
+		 */
+		boolean step(final long delay) {
+			if (System.currentTimeMillis() - time > delay) {
+				frame++;
+				time = System.currentTimeMillis();
+			}
+			if (frame >= length) {
+				frame = 0;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	public RenPinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -235,10 +281,10 @@
 			Random r = new Random();
 			tipIndex = r.nextInt(tips.length);
 			tipTime = System.currentTimeMillis();
-			scaleFrame2 = r.nextInt(scaleX.length);
-			scaleFrame = r.nextInt(scaleX.length);
-			frogFrame = 0;
-			bubbleFrame = 0;
+			pulse2.frame = r.nextInt(scaleX.length);
+			pulse.frame = r.nextInt(scaleX.length);
+			answererBob.frame = 0;
+			askerBob.frame = 0;
 			effectPlaying = false;
 			needsInit = false;
 		}
@@ -258,16 +304,9 @@
 			if (System.currentTimeMillis() - stageStartTime >= 4000 && stage <= 3) {
 				attacking = false;
 				// The first bob frame holds 600 ms and the rest 150 ms each, so one round lasts
-				// about 600 + 3 × 150 = 1050 ms.
-				final int bubbleOffset = (bubbleFrame == 0) ? 600 : 150;
-				if (System.currentTimeMillis() - bubbleTime > bubbleOffset) {
-					bubbleFrame++;
-					bubbleTime = System.currentTimeMillis();
-				}
-				// The frame resets to 0 before bobSteps is indexed below, which keeps the index
-				// within 0 to 3.
-				if (bubbleFrame >= bobOffsets.length) {
-					bubbleFrame = 0;
+				// about 600 + 3 × 150 = 1050 ms; the frame wraps to 0 before bobSteps is indexed
+				// below, which keeps the index within 0 to 3.
+				if (askerBob.step()) {
 					attacking = true;
 					stageStartTime = System.currentTimeMillis();
 					stage++;
@@ -279,7 +318,7 @@
 						soundPool.play(wenSoundIds[stage], 1f, 1f, 0, 0, 1f);
 					}
 				}
-				BitmapLoader.getInstance().asker.draw(c2, (int) stageX, (int) (stageY + (bobSteps[bubbleFrame])));
+				BitmapLoader.getInstance().asker.draw(c2, (int) stageX, (int) (stageY + (bobSteps[askerBob.frame])));
 			} else {
 				BitmapLoader.getInstance().asker.draw(c2, (int) stageX, stageY);
 			}
@@ -289,13 +328,7 @@
 		// The answerer starts bobbing 2 seconds after the asker's round ends, using the same
 		// 600/150 ms frame timing.
 		if (running && attacking && System.currentTimeMillis() - stageStartTime >= 2000) {
-			final int frogOffset = (frogFrame == 0) ? 600 : 150;
-			if (System.currentTimeMillis() - frogTime > frogOffset) {
-				frogFrame++;
-				frogTime = System.currentTimeMillis();
-			}
-			if (frogFrame >= bobOffsets.length) {
-				frogFrame = 0;
+			if (answererBob.step()) {
 				// Starting the reply timer here opens the one-second reply bubble below.
 				rewardStartTime = System.currentTimeMillis();
 				attacking = false;
@@ -303,7 +336,7 @@
 					soundPool.play(daSoundIds[stage], 1f, 1f, 0, 0, 1f);
 				}
 			}
-			BitmapLoader.getInstance().answerer.draw(c2, (int) frogX, (int) (frogY + (bobSteps[frogFrame])));
+			BitmapLoader.getInstance().answerer.draw(c2, (int) frogX, (int) (frogY + (bobSteps[answererBob.frame])));
 		} else {
 			BitmapLoader.getInstance().answerer.draw(c2, (int) frogX, frogY);
 		}
@@ -361,19 +394,10 @@
 		final Rect s = new Rect();
 		// Each pulse frame lasts 150 ms and the last frame 800 ms, so one cycle takes about 5 ×
 		// 150 + 800 = 1550 ms.
-		int scaleOffset = 150;
-		if (scaleFrame == scaleX.length - 1) {
-			scaleOffset = 800;
-		}
-		if (System.currentTimeMillis() - scaleTime > scaleOffset) {
-			scaleFrame++;
-			scaleTime = System.currentTimeMillis();
-		}
-		if (scaleFrame >= scaleX.length) {
-			scaleFrame = 0;
-		}
-		final int w = (int) (BitmapLoader.getInstance().luckButton.getWidth() * scaleX[scaleFrame]);
-		final int h = (int) (BitmapLoader.getInstance().luckButton.getHeight() * scaleY[scaleFrame]);
+		final long pulseDelay = pulse.delay();
+		pulse.step(pulseDelay);
+		final int w = (int) (BitmapLoader.getInstance().luckButton.getWidth() * scaleX[pulse.frame]);
+		final int h = (int) (BitmapLoader.getInstance().luckButton.getHeight() * scaleY[pulse.frame]);
 		// The centre comes from the unscaled size, so the stretched rectangle stays centred on the
 		// slot; for a 100 px wide button at 0.96, w is 96 and the rectangle spans from x − 48 to x
 		// + 48.
@@ -382,19 +406,9 @@
 		s.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		BitmapLoader.getInstance().luckButton.draw(c2, s);
 
-		// This second pulse counter starts from the first one's delay and advances in the same
-		// way, but no drawing here reads it.
-		int scaleOffset2 = scaleOffset;
-		if (scaleFrame2 == scaleX.length - 1) {
-			scaleOffset2 = 800;
-		}
-		if (System.currentTimeMillis() - scaleTime2 > scaleOffset2) {
-			scaleFrame2++;
-			scaleTime2 = System.currentTimeMillis();
-		}
-		if (scaleFrame2 >= scaleX.length) {
-			scaleFrame2 = 0;
-		}
+		// This second pulse counter waits the first one's pre-step delay, or 800 ms when it is on
+		// its own last frame, whichever is longer; no drawing here reads it.
+		pulse2.step(Math.max(pulseDelay, pulse2.delay()));
 
 		// The drop effect is drawn and then stepped once per frame only while effectPlaying is
 		// set.
